Some item clicks silently do nothing. For kinds 3 and 4 the handler only runs when playback is stopped for the item, and kind 12 drops the click when it cannot find an id. From the outside the click still looks live, so the UI cannot grey out or disable those items; it only learns afterwards that nothing happened.

The click action should be able to say, before it is clicked, whether clicking it right now would reach the handler. What each kind passes to the handler, and when it is skipped, must not change.

Today `invoke` is one large switch over `kind`. Every case does two things at once: it works out what value to hand to the handler, and it decides whether to call the handler at all. For most kinds the decision is trivial and the handler always runs. Kinds 3 and 4 wrap the call in `ScreenComposables.isPlaybackStopped(page)`. Kind 12 resolves an id from the sample config or the read id and skips the call when that id is null. Both skips leave `invoke` returning `Unit.INSTANCE`, exactly as a successful click does. So the caller cannot tell the two apart, either before or after the click.

That is the gap. A list item built with kind 3 while playback is running looks clickable, and tapping it has no effect. Because the condition sits inside `invoke`, the only way to evaluate it is to click. I want a public query, `isActionable()`, that a composable can call when it renders the item, for example to set an enabled flag. Users of the class have to call it by name, so the name matters.

The cleanest way to add that query without copying the conditions is to split the switch in two. `isActionable()` holds the conditions: kinds 3 and 4 return `ScreenComposables.isPlaybackStopped(this.item)`, kind 12 returns whether the resolved id is non-null, and every other kind returns true. A private `argument()` holds what gets passed: the item itself for 0, 9, 10 and 11; a new `StateActionHandler` for 5, 7 and 8 with the same crossed kinds as now (5 gives 4, 7 gives 8, 8 gives 7); the resolved id for 12; the read id for everything else. `invoke` then becomes a guard followed by a single handler call. The existing comments about the 7/8 crossover and kind 5 stay on their cases.

I considered a cheaper route: have `isActionable()` call `argument()` and compare the result against a private sentinel object that means "skip". That keeps a single switch. But it would build a throwaway `StateActionHandler` every time the UI asks about kinds 5, 7 or 8. It would also make the query depend on allocating the real argument. Null cannot serve as the skip marker either. Kinds 1, 2, 6, 13 and the default hand the read id to the handler even when it is null, and that behaviour has to stay. So two small switches it is.

Grouping the cases also removes a lot of repetition. In the new `argument()` switch, kinds 1, 2, 3, 4, 6, 13 and 14 all fall into `default`, which returns `this.item.getReadId()`. That is exactly what each of them does today once its guard has passed. Kinds 3 and 4 no longer need their own case in `argument()` because `isActionable()` has already filtered them. I update the comment above `default` to list all the kinds it now covers and to mention the playback guard for 3 and 4.

Kind 12's id resolution moves into a private `sampleTargetId()`. It reads `getSampleConfig()` and returns `getParentId()` when the config exists and `isSample()` is true, otherwise `getReadId()`. Both `isActionable()` and `argument()` use it. The comments explaining the parent lookup and the null case move onto that method, now saying the click is not actionable rather than that the handler is skipped.

An example with kind 3, an item whose read id is "r1", while `isPlaybackStopped` is false. Today `invoke` returns Unit and the handler is never called. After the change `isActionable()` returns false and `invoke` returns Unit with no handler call, so the click outcome is unchanged. The UI can now learn the false answer ahead of time. Once playback stops, `isActionable()` returns true and a click calls the handler with "r1", as it does now.

A second example with kind 12, where the sample config reports `isSample()` true and `getParentId()` returns null. Today the id is null and the handler is skipped. After the change `sampleTargetId()` gives null, `isActionable()` is false, and `invoke` skips the handler. If the item is not a sample and its read id is "r2", both today and afterwards the handler receives "r2".

There are edge cases in the evaluation order. For kinds 3 and 4, a click calls `isPlaybackStopped` once and then `getReadId()`, the same sequence as before. For kind 12, a click now calls `getSampleConfig()` twice, once inside `isActionable()` and once inside `argument()`. These are plain getters on the stored item, so the result is the same either way. The answer from `isActionable()` is only a snapshot. Playback can stop or start between rendering and clicking, and `invoke` re-checks the condition at click time rather than trusting an earlier answer. I say this in the method's comment.

Callers keep working as they are. Both constructors and the three public fields stay untouched. The onboarding builder constructs kind 5 with the callback-first constructor. For kind 5, `isActionable()` is true, and `invoke` hands the handler a `StateActionHandler` of kind 4, just as it does now. No imports change: `SampleConfig`, `ReadMeta`, `ScreenComposables`, `StateActionHandler` and `Unit` are all still used. The class header comment gains a sentence about the new query.

A test should pin down, for every kind from 0 to 14 plus an out-of-range value, both the `isActionable()` result and the exact argument the handler receives. Kinds 3 and 4 need both playback states. Kind 12 needs four cases: no sample config, a non-sample config, a sample with a parent id, and a sample without one. A further case should confirm that a null read id is still passed through for a default kind rather than being treated as a skip.

@@ -3,7 +3,9 @@
  * kind decides what the handler receives: the item itself, its read id, or a new
  * StateActionHandler wrapping the item. Kinds 3 and 4 call the handler only when
  * ScreenComposables.isPlaybackStopped is true for the item, and kind 12 skips the call when it
- * finds no id. The two constructors differ only in parameter order.
+ * finds no id. isActionable reports before a click whether invoke would reach the handler, so
+ * the UI can show such items as disabled instead of letting the click fall through silently.
+ * The two constructors differ only in parameter order.
  */
 package app.caption;
 
@@ -33,86 +35,65 @@
 
     @Override
     public final Object invoke() {
-        ReadMeta page;
-        String id;
+        // While isActionable is false, the click does nothing and still returns Unit.
+        if (isActionable()) {
+            this.handler.invoke(argument());
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Tells whether invoke would call the handler right now. Kinds 3 and 4 depend on
+     * ScreenComposables.isPlaybackStopped, kind 12 on finding an id; every other kind is always
+     * actionable. The answer holds for the moment of the call only, and invoke checks again when
+     * clicked.
+     */
+    public final boolean isActionable() {
+        switch (this.kind) {
+            case 3:
+            case 4:
+                return ScreenComposables.isPlaybackStopped(this.item);
+            case 12:
+                return sampleTargetId() != null;
+            default:
+                return true;
+        }
+    }
+
+    // The value passed to the handler once isActionable has allowed the click.
+    private Object argument() {
         switch (this.kind) {
             // Kinds 0, 9, 10 and 11 pass the ReadMeta itself, not its id.
             case 0:
-                this.handler.invoke(this.item);
-                break;
-            case 1:
-                id = this.item.getReadId();
-                this.handler.invoke(id);
-                break;
-            case 2:
-                id = this.item.getReadId();
-                this.handler.invoke(id);
-                break;
-            case 3:
-                page = this.item;
-                // While isPlaybackStopped is false, the click does nothing and still returns Unit.
-                if (ScreenComposables.isPlaybackStopped(page)) {
-                    id = page.getReadId();
-                    this.handler.invoke(id);
-                }
-                break;
-            case 4:
-                page = this.item;
-                if (ScreenComposables.isPlaybackStopped(page)) {
-                    id = page.getReadId();
-                    this.handler.invoke(id);
-                }
-                break;
+            case 9:
+            case 10:
+            case 11:
+                return this.item;
             case 5:
                 // Kind 5 wraps the item in a StateActionHandler of kind 4.
-                StateActionHandler stateActionHandler = new StateActionHandler(this.item, 4);
-                this.handler.invoke(stateActionHandler);
-                break;
-            case 6:
-                id = this.item.getReadId();
-                this.handler.invoke(id);
-                break;
+                return new StateActionHandler(this.item, 4);
             case 7:
                 // Kinds 7 and 8 cross over: kind 7 builds a handler of kind 8, and kind 8 builds
                 // one of kind 7.
-                StateActionHandler stateActionHandler2 = new StateActionHandler(this.item, 8);
-                this.handler.invoke(stateActionHandler2);
-                break;
+                return new StateActionHandler(this.item, 8);
             case 8:
-                StateActionHandler stateActionHandler3 = new StateActionHandler(this.item, 7);
-                this.handler.invoke(stateActionHandler3);
-                break;
-            case 9:
-                this.handler.invoke(this.item);
-                break;
-            case 10:
-                this.handler.invoke(this.item);
-                break;
-            case 11:
-                this.handler.invoke(this.item);
-                break;
+                return new StateActionHandler(this.item, 7);
             case 12:
-                page = this.item;
-                SampleConfig sampleConfig = page.getSampleConfig();
-                // A sample points at its parent; everything else uses its own id.
-                id = (sampleConfig != null && sampleConfig.isSample()) ? sampleConfig.getParentId() : page.getReadId();
-                // A sample with no parent id, or an item whose read id is null, gives null here,
-                // and the handler is skipped.
-                if (id != null) {
-                    this.handler.invoke(id);
-                }
-                break;
-            case 13:
-                id = this.item.getReadId();
-                this.handler.invoke(id);
-                break;
-            // Kind 14 and every other unmatched value pass the read id, as kinds 1, 2, 6 and 13
-            // do.
+                return sampleTargetId();
+            // Kinds 1, 2, 3, 4, 6, 13, 14 and every other unmatched value pass the read id. For
+            // kinds 3 and 4 this happens only once isPlaybackStopped has allowed the click.
             default:
-                id = this.item.getReadId();
-                this.handler.invoke(id);
-                break;
+                return this.item.getReadId();
         }
-        return Unit.INSTANCE;
+    }
+
+    /*
+     * The id that kind 12 hands to the handler. A sample points at its parent; everything else
+     * uses its own id. A sample with no parent id, or an item whose read id is null, gives null,
+     * and the click is then not actionable.
+     */
+    private String sampleTargetId() {
+        SampleConfig sampleConfig = this.item.getSampleConfig();
+        return (sampleConfig != null && sampleConfig.isSample()) ? sampleConfig.getParentId() : this.item.getReadId();
     }
 }
